The packing machine only judges a control program by balls that miss a bucket. Buckets that leave the belt are dropped without being looked at. A program that moves a bucket on after two balls, or lets empty buckets run through, looks as good as one that fills every bucket. A bucket that has reached its four balls also looks no different on the belt from one still being filled.

Each bucket leaving the belt should be tallied as full, partly filled or empty, shown next to the missed count and cleared by reset. A full bucket should be easy to tell apart while it is still on the belt.

Today the only score the simulator shows is the missed count. In the timeline, a ball that reaches state 3 is offered to every bucket through `addBobble`. If none accepts it, `missed` goes up and `label` shows the new value. Apart from `reset()`, the only other place a bucket's life ends is `moveBuckets`. There, once `buckets.get(0).getLayoutX() > 190`, the front bucket is removed from the list and from the scene in one expression, `all.getChildren().remove(buckets.remove(0))`. Its `drin` array, which records how many balls it caught, is thrown away unread.

That leaves a gap in what the model can tell a student. The machine is meant to fill containers. A program that stops the bucket belt (mem bit 6), lets two balls drop and then starts the belt again produces no miss at all, because both balls landed in a bucket standing at x 120. Yet that bucket leaves half empty. The same goes for a program that never stops the belt while balls are fed: buckets stream past with nothing in them. Neither mistake shows up anywhere. Since the real purpose of the exercise is a correctly filled bucket, the outgoing buckets are the place to judge it.

I want to tally buckets at the moment they leave. Each one is sorted into full, partial (at least one ball but not full) or empty. The three counts sit beside the missed count. The natural hook is the removal branch in `moveBuckets`. It runs exactly once per bucket, it is the only place a bucket leaves the belt during a run, and the clip at x 185 already hides the bucket before it crosses 190. So the user never sees it go uncounted. I will split the combined remove expression so the removed bucket stays in a local variable, take it out of the scene as before, and then hand it to a small private method that increments the right counter and updates its label.

I considered an alternative the code suggests: counting when a bucket moves away from x 120, since `present()` already detects that position. It has two problems. A bucket can sit at 120 for many ticks while the belt is stopped, so I would need extra state to notice the moment it moves on. A bucket that is reset or still on the visible part of the belt would also need special treatment. Counting on exit avoids both. I also considered reporting the result on an input bit, for example pulling bit 1 low for a partial bucket. But bits 1, 2, 3, 4 and 7 already have fixed meanings that the description text lists and student programs read. The new tallies are therefore display only, and the port protocol stays exactly as it is.

For the sorting, `Bucket` needs to answer two questions. One is how many balls it holds, which is the sum over `drin`. The other is whether it is full, meaning every slot has reached capacity. Today the capacity is hidden in `if (drin[bx] <= 3)`, with a comment explaining that counts 0 to 3 pass. I will name it as a constant of four in `Bucket` and write the check as `drin[bx] < CAPACITY`. For every integer count this accepts exactly the same values as `<= 3`, so a fifth ball still returns false and still counts as missed. The comment is reworded to refer to the constant, and it keeps the stacking heights 35, 25, 15 and 5. Summing over all of `drin` and checking every slot keeps the answers correct if the array ever gets more than its single slot. With one slot, the fill count is simply `drin[0]`.

To make a full bucket recognisable before it leaves, the side walls will turn blue once the bucket reaches capacity. They are currently local variables in the `Bucket` constructor, so I make them fields like `bucketBottom`. I leave the bottom line alone because `present()` owns it, colouring it red at the fill position and green elsewhere. Blue walls do not clash with that signal, and a full bucket standing at x 120 shows both at once. Only `addBobble` changes the walls, right after `drin[bx]++`, and only if `isFull()` now answers true.

The display currently is a `BorderPane` with "missed: " on the left and `label` in the centre. Four label pairs fit more naturally in a `GridPane`, one row per counter, so I replace the border pane and swap the now unused `BorderPane` import for `GridPane`. The missed row keeps the same text "missed: " and the same `label` instance, so the timeline's `label.setText("" + missed)` keeps working untouched. The new rows read "full: ", "partial: " and "empty: ", in the same English as the existing missed label. The pin description stays German as before.

`reset()` must clear the new counters as well. Otherwise a fresh run would start with old totals while the missed count shows zero. Next to `missed = 0` I zero `full`, `partial` and `empty` and reset their labels. Reset removes the buckets still on the belt through its own while loop, which does not go through `moveBuckets`. So those buckets are deliberately not tallied. They never left the belt, and counting a half-filled bucket that the user wiped away would punish the reset itself. `initBuckets` then builds the starting belt as before.

The construction path is unchanged. The no-argument constructor still exists, the timeline is still built there, and `onConnect`/`onDisconnect` still just play and stop it. The GUI's model selector, which creates the machine with `new PackAutomat()`, and the model test, which creates and connects it through the constructor reference, keep working. The new fields are initialised at declaration, so nothing depends on connect having run first.

Take a bucket that sits at x 120 while four balls land in it. Each `addBobble` call passes the `x != 120` test, computes slot `(125 - 5 - 120) / 10 = 0`, and stacks the ball. After the fourth ball `drin[0]` is 4. Today the walls stay black, and when the belt later carries the bucket to x 195 it simply vanishes. With the new code the walls turn blue on the fourth ball. On the tick the bucket's layoutX first exceeds 190, `full` goes from 0 to 1 and the "full: " row shows 1. A fifth ball offered while it still stood at 120 would, as today, fail `drin[0] < 4` and raise `missed`.

Now take a control program that restarts the belt after two balls. The bucket carries `drin[0] == 2` out. Today that is invisible. Afterwards `isFull()` is false and `getFillCount()` is 2, so `partial` becomes 1. A bucket that rolled past x 120 while no ball landed in it has a fill count of 0 and raises `empty` instead. The three branches are exclusive and cover every bucket, so the three counters add up to the number of buckets removed since the last reset.

One edge to watch is that `moveBuckets` removes at most one bucket per call. Buckets move 5 px per tick and enter at x 40 only after the newest one has passed x 90, so two buckets never cross 190 in the same tick. Each removal is tallied exactly once. The empty count will also tick up at startup if the belt runs before the control program has done anything. That is honest: those buckets really leave empty, and reset clears it.

The class comment at the top describes the tick and the input bits. It gains a sentence about the bucket tallies. The `moveBuckets` comment gains a sentence saying that the front bucket is dropped and tallied once it passes x 190, so neither comment goes stale.

A test should drive the model through ticks with mem bit 6 clear and no balls fed, and check that buckets exiting past 190 raise only the empty tally. It should stop the belt with a bucket at 120, let four balls land, then restart it and expect the full tally to reach 1 and the walls to be blue. With two balls it should expect the partial tally instead. After `reset()` all four counters should read 0, even with partly filled buckets still on the belt, and input value 255 should be set as before.

@@ -4,7 +4,8 @@
  * every ball: a ball falls from the supply, rides the belt while mem bit 0 is set, and drops at x
  * 125. A landed ball goes into the bucket standing at x 120, or counts as missed. Last, a new ball
  * is spawned when mem bit 5 is clear. The machine's state is reported through input bits 1, 2, 3,
- * 4 and 7, written with setInputBit.
+ * 4 and 7, written with setInputBit. Every bucket that leaves the belt is tallied as full, partial
+ * or empty; these tallies are shown next to the missed count and are not reported on the port.
  */
 package simulator.display.modelsFx;
 
@@ -15,7 +16,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
@@ -42,6 +43,16 @@
 	private Label								label		= new Label("0");
 	private Label								description	= new Label("");
 	private int									missed;
+	/**
+	 * Buckets that left the belt, sorted by what they carried when they passed x 190. Buckets
+	 * cleared by reset are not counted.
+	 */
+	private int									full;
+	private int									partial;
+	private int									empty;
+	private Label								fullLabel		= new Label("0");
+	private Label								partialLabel	= new Label("0");
+	private Label								emptyLabel		= new Label("0");
 	/**
 	 * The sensor stroke turns green only while a ball's centre x is between 90 and 100, so it sits
 	 * in that window.
@@ -70,9 +81,13 @@
 		sensor.setStrokeWidth(2);
 		counter.setStrokeWidth(2);
 		sensorRohr.setStrokeWidth(2);
-		BorderPane bp = new BorderPane(label);
-		bp.setLeft(new Label("missed: "));
-		getChildren().add(bp);
+		GridPane stats = new GridPane();
+		stats.setHgap(5);
+		stats.addRow(0, new Label("missed: "), label);
+		stats.addRow(1, new Label("full: "), fullLabel);
+		stats.addRow(2, new Label("partial: "), partialLabel);
+		stats.addRow(3, new Label("empty: "), emptyLabel);
+		getChildren().add(stats);
 
 		// The clip hides buckets moving past x 185 until moveBuckets removes them beyond x 190.
 		all.setClip(new Rectangle(0, 0, 185, 120));
@@ -190,6 +205,12 @@
 		}
 		missed = 0;
 		label.setText("" + missed);
+		full = 0;
+		partial = 0;
+		empty = 0;
+		fullLabel.setText("" + full);
+		partialLabel.setText("" + partial);
+		emptyLabel.setText("" + empty);
 		setInputValue(255);
 		initBuckets();
 	}
@@ -208,7 +229,8 @@
 
 	/**
 	 * Each call moves every bucket 5 px and sets input bit 7 if any bucket stands exactly at x
-	 * 120. A new bucket appears at x 40 once the newest one passes x 90.
+	 * 120. A new bucket appears at x 40 once the newest one passes x 90. The front bucket is
+	 * dropped and tallied as full, partial or empty once it passes x 190.
 	 */
 	private void moveBuckets() {
 		boolean present = false;
@@ -227,7 +249,25 @@
 			b.present();
 		}
 		if (buckets.get(0).getLayoutX() > 190) {
-			all.getChildren().remove(buckets.remove(0));
+			Bucket leaving = buckets.remove(0);
+			all.getChildren().remove(leaving);
+			countLeavingBucket(leaving);
+		}
+	}
+
+	/**
+	 * Sorts a bucket that leaves the belt into full, partial or empty and shows the new count.
+	 */
+	private void countLeavingBucket(Bucket bucket) {
+		if (bucket.isFull()) {
+			full++;
+			fullLabel.setText("" + full);
+		} else if (bucket.getFillCount() > 0) {
+			partial++;
+			partialLabel.setText("" + partial);
+		} else {
+			empty++;
+			emptyLabel.setText("" + empty);
 		}
 	}
 
@@ -299,11 +339,18 @@
 		 * Holds one fill count per slot; with a single slot, every accepted ball goes to index 0.
 		 */
 		private int[]							drin			= new int[1];
+		/**
+		 * Number of balls one slot holds; further balls are refused and counted as missed.
+		 */
+		static final int						CAPACITY		= 4;
 		Line									bucketBottom	= new Line(-1, 41, 11, 41);
+		/**
+		 * The walls turn blue once every slot is full; the bottom is left to present.
+		 */
+		Line									bucketLeft		= new Line(-1, 0, -1, 41);
+		Line									bucketRight		= new Line(11, 0, 11, 41);
 
 		public Bucket() {
-			Line bucketLeft = new Line(-1, 0, -1, 41);
-			Line bucketRight = new Line(11, 0, 11, 41);
 			bucketBottom.setStrokeWidth(2);
 			bucketLeft.setStrokeWidth(2);
 			bucketRight.setStrokeWidth(2);
@@ -323,13 +370,17 @@
 			bx /= 10;
 			if (bx < 0 || bx >= drin.length)
 				return false;
-			// Counts 0 to 3 pass, so a bucket holds four balls stacked at y 35, 25, 15 and 5; a
-			// fifth returns false and is counted as missed.
-			if (drin[bx] <= 3) {
+			// Counts below CAPACITY pass, so a bucket holds four balls stacked at y 35, 25, 15
+			// and 5; a fifth returns false and is counted as missed.
+			if (drin[bx] < CAPACITY) {
 				getChildren().add(b);
 				b.setCenterX(bx * 10 + 5);
 				b.setCenterY(35 - (drin[bx] * 10));
 				drin[bx]++;
+				if (isFull()) {
+					bucketLeft.setStroke(Color.BLUE);
+					bucketRight.setStroke(Color.BLUE);
+				}
 				return true;
 			}
 			return false;
@@ -337,6 +388,28 @@
 
 		public void moveBucket() {
 			setLayoutX(getLayoutX() + 5);
+		}
+
+		/**
+		 * Total number of balls caught over all slots.
+		 */
+		public int getFillCount() {
+			int sum = 0;
+			for (int n : drin) {
+				sum += n;
+			}
+			return sum;
+		}
+
+		/**
+		 * A bucket is full when every slot has reached CAPACITY.
+		 */
+		public boolean isFull() {
+			for (int n : drin) {
+				if (n < CAPACITY)
+					return false;
+			}
+			return true;
 		}
 
 		/**
